When the setter for a link property of `LipstickEntity` receives an unmanaged object, it always copies that object into the realm and links the copy. A caller who only wants to point at an object that is already stored cannot say so. A detached object passed by mistake therefore becomes a stored object, or overwrites one, depending on the update policy. Let callers choose, per setter, that unmanaged targets are refused with an `IllegalArgumentException` that names the target's class, before anything is copied or written. Copying stays the default, and existing four-argument construction keeps working.

The `else` branch handles a target that has no realm reference yet. Today it has only one answer: it calls `copyToRealm` with `updatePolicy` and `cache`, and it uses the reference of the resulting `iObj` as the link. That suits a caller who builds a new object and attaches it in one step. It does not suit a caller who means to link to something already stored, because assigning a link then also has the side effect of storing data. Nothing in the constructor lets the caller rule this out.

`updatePolicy` looks like the existing knob for this, but it answers a different question. It decides what happens when the copied object collides with a stored one by primary key. With `UpdatePolicy.ERROR` a collision fails, yet an unmanaged object with an unused key is still inserted. With `UpdatePolicy.ALL` the stored object is updated from the detached one. Neither value means that no copy may be made, so the choice needs its own constructor parameter.

I want that parameter to be a two-value enum, `UnmanagedTarget`, with `COPY` and `REJECT`. A Boolean would work, but a bare `false` after four other constructor arguments says little at the call site. I nest the enum in the class because it only has meaning for this setter, and a top-level name could clash with something else in the package. A check in each caller before it invokes the setter is the other option, but the setter already separates managed from unmanaged targets at this point, so repeating that test elsewhere would duplicate the decision.

The check belongs at the top of the `else` branch, ahead of `copyToRealm`. If it came later, the object would already be in the realm when the exception was thrown, and the caller would have to cancel the whole write to get rid of it. At the top, neither `asValidLiveRealmReference` nor `copyToRealm` runs, and `setValueTransportByKey` is never reached, so the property keeps its previous link. `IllegalArgumentException` is the right type, since the fault lies in the argument. The message includes the target's simple class name, because a `RealmAny` does not show at the call site which class it holds.

Take an unmanaged `Shade` object with primary key 7, in a realm that already stores a `Shade` with key 7, and a setter built with `UpdatePolicy.ALL`. Under the present lines the stored object is updated from the detached one and then linked. Under the new lines a setter built with the same four arguments does exactly that, because the new parameter defaults to `COPY`. With `REJECT` the call throws "Cannot link an unmanaged object. Copy Shade into the realm first and link the managed copy.", and the stored object keeps its values. A `Shade` that is already managed never enters this branch, so the choice makes no difference to it.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes the four current arguments still compiles. The default alone would not keep the four-argument constructor on the JVM, however, and Java code or already compiled classes would need it. I therefore mark the primary constructor with `@JvmOverloads`. The class comment should also mention the choice, since it currently says only that the target is resolved to a reference.

Tests should pin down both values. With the default, an unmanaged target ends up stored and linked. With `REJECT`, the same target raises the exception, the number of stored objects of its class is unchanged, and the property still points to its earlier target. Two further cases with `REJECT` are worth having: a managed target from the same realm is linked as usual, and a null target still clears the property. The null case does not depend on the new parameter, but a later change could easily confuse having no target with having an unmanaged one.

@@ -17,12 +17,16 @@
 /**
  * Stores a link to another Realm object in one property of a managed LipstickEntity, first
  * resolving the target to a reference owned by obj's realm.
+ *
+ * By default an unmanaged target is copied into that realm and the copy is linked. Pass
+ * [UnmanagedTarget.REJECT] to link only objects that are already managed.
  */
-public class LipstickEntityObjectSetter1(
+public class LipstickEntityObjectSetter1 @JvmOverloads constructor(
   private val obj: RealmObjectReference<LipstickEntity>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<RealmObjectReference<out BaseRealmObject>, BaseRealmObject>,
+  private val unmanagedTarget: UnmanagedTarget = UnmanagedTarget.COPY,
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny) {
       // A null object later writes a null link, which clears the property.
@@ -45,8 +49,15 @@
               objRef
             }
            else -> {
-            // An unmanaged object has no reference yet, so it is copied into the live realm with
-            // updatePolicy and cache, and the copy is what gets linked.
+            // An unmanaged object has no reference yet, so there is nothing to link to. REJECT
+            // stops here, before copyToRealm can insert or update anything.
+            if (unmanagedTarget == UnmanagedTarget.REJECT) {
+                throw IllegalArgumentException("Cannot link an unmanaged object. " +
+                "Copy ${realmObject::class.simpleName} into the realm first " +
+                "and link the managed copy.")
+            }
+            // COPY copies it into the live realm with updatePolicy and cache, and the copy is
+            // what gets linked.
             val iObj = copyToRealm(mediator, realm.asValidLiveRealmReference(),
                     realmObject, updatePolicy, cache)
               iObj.realmObjectReference
@@ -62,4 +73,20 @@
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), memTrackingAllocator.realmObjectTransport(objRef))
       memTrackingAllocator.free()
   }
+
+  /**
+   * What the setter does with a target that no realm manages yet. Managed targets and null are
+   * handled the same way under every value.
+   */
+  public enum class UnmanagedTarget {
+    /**
+     * Copy the target into the realm, following the setter's update policy, and link the copy.
+     */
+    COPY,
+
+    /**
+     * Throw an [IllegalArgumentException]. Nothing is copied and the property keeps its link.
+     */
+    REJECT,
+  }
 }
